The battle command menu always opens on the first entry, "攻击", at every turn. A player who uses the same command turn after turn, for example a skill or an item, has to move the cursor again every time. The menu should instead open on the command that the same character last confirmed in the current battle, and fall back to the first entry when that is not possible. A visit to the shop should not count as a choice. A fresh battle should start on the first entry again, as it does today.

Today `selectedIndex` is initialised to 0 and the constructor never touches it. Every `WarMenu` therefore starts on the attack entry. Left and right move the cursor, and a confirm key stops the loop so `getSelection` can return the index. The caller builds a new panel for every turn, with `new WarMenu(fightSprite, activeUnit, battleContext)`, and removes it afterwards by `warMenuId`. Nothing survives from one turn to the next, and that is why the cursor keeps snapping back.

Whatever remembers the choice must outlive the instance, so it has to be static. I could keep one shared index, but the three characters play different roles. A healer's last command would then be forced on the fighter who acts next. A small static array with one slot for each character is a better fit. `paintUnitStatus` already works out which character a unit is by comparing `unit.unit.getName()` with the three entries of `GameSettings.characterNames`, so I can use that same mapping as the key.

I pull that name matching out into a private static helper, `characterIndex`. It returns the position of the matching name, or -1 if no name matches. The old checks ran in order 0, 1, 2 and the last match won. So the helper loops from 2 down to 0 and returns the first hit, which gives the same answer even if two names were equal. `paintUnitStatus` then maps -1 to 0, so an unknown unit still shows the first name plate, and I update its comment to match. The constructor and the confirm branch use the -1 to do nothing at all for units that are not one of the three characters. Folding them into slot 0 would let an unknown unit overwrite the first character's memory.

On confirm, the shop branch sets `selectedIndex` to -1. That must not be stored, because reopening on the shop icon after shopping would be odd. The remembering therefore goes into an else branch of `if (selectedIndex == 5)`, which leaves the previous memory in place after a shop visit. `stopLoop()` stays after the if/else and runs for every entry, as before. In the constructor I restore the remembered index, with one exception. Entry 2 can only be reached by the hero, because both arrow handlers skip it when `!unit.unit.equals(hero)`. A remembered 2 for a unit that is not the hero would break that rule, so I leave the cursor on 0 in that case.

The memory needs a reset point so that a new battle starts on attack. `BattleScreen` calls `loadResources` and `releaseResources`, probably around each battle, and `loadResources` already has to run before any menu is painted. Replacing the array there with a fresh `new int[3]` makes the first menu of each battle behave exactly as it does now. Putting the reset in `releaseResources` would also work. But the default is what the next battle sees, so resetting when that battle is set up is the safer place.

`unit` is dereferenced without a check in the arrow handlers, but the constructor and the confirm path never touched it before. A menu built with a null unit could still be confirmed. So in both new uses I treat a null unit as "no character" (-1) rather than calling the helper on it. Callers of `getSelection` still get 0–4, or -1 after the shop. Only the starting position changes.

Here is an example. Character 1 confirms entry 3, the item entry. On that character's next turn the current code opens with `selectedIndex` 0 and draws "攻击". With the change, `lastSelections[1]` is 3, so the menu opens on 3 and draws "药品". Pressing confirm at once returns 3. A second case: the hero confirms 2, and a unit with the same name later acts without being `hero`. The remembered value is 2, the hero check fails, and `selectedIndex` stays 0, just as today.

A test should check the following. After `loadResources`, a new menu for any character starts at 0. Confirming 4 for one character makes only that character's next menu open at 4. A shop visit leaves the stored value alone. A remembered 2 is ignored for a unit that is not the hero. A unit whose name matches none of the three always opens at 0 and still gets plate 0 in `paintUnitStatus`.

@@ -23,14 +23,21 @@
     private UnitView unit;
     private PlayerData hero;
     private static AnimatedSprite fightHeadSprite;
+    /**
+     * The last confirmed command of each of the three characters, by their position in
+     * GameSettings.characterNames; a new menu for that character opens on it.
+     */
+    private static int[] lastSelections = new int[3];
 
     /**
      * Must run before paintUnitStatus, which uses fightHeadSprite with no null check;
-     * releaseResources frees it again.
+     * releaseResources frees it again. It also clears the remembered commands, so the first
+     * menu of each character starts on entry 0.
      */
     public static void loadResources()
     {
         fightHeadSprite = ResourceLoader.loadSprite("/fightHead", "name.sprite", "name.png");
+        lastSelections = new int[3];
     }
 
     public static void releaseResources()
@@ -57,6 +64,17 @@
         // pixel below a font line under it.
         menuTop = (Screen.height / 5) << 1;
         textY = menuTop + Screen.fontHeight + 1;
+        // Open on the command this character confirmed last, unless that is entry 2 and the
+        // unit is not the hero, since entry 2 cannot be reached by other units.
+        int character = unit == null ? -1 : characterIndex(unit);
+        if (character >= 0)
+        {
+            int remembered = lastSelections[character];
+            if (remembered != 2 || unit.unit.equals(hero))
+            {
+                selectedIndex = remembered;
+            }
+        }
     }
 
     public final int getSelection()
@@ -112,26 +130,35 @@
         }
     }
 
+    /**
+     * Returns the position of the unit's name in GameSettings.characterNames, or -1 when it
+     * matches none of the three. A later name wins if two are equal.
+     */
+    private static int characterIndex(UnitView unit)
+    {
+        String name = unit.unit.getName();
+        for (int i = 2; i >= 0; i--)
+        {
+            if (name.equals(GameSettings.characterNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void paintUnitStatus(Graphics g, UnitView unit)
     {
         if (unit == null)
         {
             return;
         }
-        // Stays 0 when the name matches none of the three character names, so the first name plate
-        // is shown.
-        int index = 0;
-        if (unit.unit.getName().equals(GameSettings.characterNames[0]))
+        // Falls back to 0 when the name matches none of the three character names, so the first
+        // name plate is shown.
+        int index = characterIndex(unit);
+        if (index < 0)
         {
             index = 0;
-        }
-        if (unit.unit.getName().equals(GameSettings.characterNames[1]))
-        {
-            index = 1;
-        }
-        if (unit.unit.getName().equals(GameSettings.characterNames[2]))
-        {
-            index = 2;
         }
         fightHeadSprite.setSequence(index);
         fightHeadSprite.setPosition(10, 10);
@@ -223,6 +250,16 @@
                 // -1 tells the caller of getSelection that no battle command was chosen.
                 selectedIndex = -1;
             }
+            else
+            {
+                // Remember the confirmed command for this character's next turn; a shop visit
+                // leaves the previous one in place.
+                int character = unit == null ? -1 : characterIndex(unit);
+                if (character >= 0)
+                {
+                    lastSelections[character] = selectedIndex;
+                }
+            }
             // Ends the loop started in getSelection, for the shop entry as for every other entry.
             stopLoop();
         }
